When the video bitrate or the segment duration is unknown, the trickle guard has no byte-rate floor and gives up on the rate window entirely. A segment that receives some bytes and then goes completely silent is therefore never caught by that window. If the duration is unknown, no time limit applies either, so playback can hang on a dead link.

Please make the guard report such a link as trickling once a full rate window passes without any new byte, under its own reason, `stall`. Slow but moving downloads must stay acceptable without a floor, and verdicts with a known floor must not change.

The rate part of `check` starts by asking `minBytesPerSecond()` for a floor and returns `Verdict.Ok` at once when the answer is null. That function returns null when `segmentDurationMs` is not positive or when `bitrateBps()` is not positive. Everything after that early return, including the trimming of `samples` and the test for a full window, runs only when the floor is known.

Skipping the rate comparison is reasonable, because without a bitrate there is nothing to say how slow is too slow. A link that delivers nothing at all is a different case, since no bitrate is needed to see that it is dead. The early return treats both cases alike. `limitMs()` also returns null when `segmentDurationMs` is not positive, so with an unknown duration there is no time limit to fall back on. Once the first bytes have arrived, such a download can stay frozen without any verdict from the time or rate checks.

The data needed to notice this is already collected. `samples` holds pairs of `activeMs` and `totalBytes`, and the window base is the newest sample that still spans `config.rateWindowMs`. If the base has the same byte count as the current call, nothing has arrived for at least a whole window. So I evaluate the window first and look at the floor afterwards. With a floor, the existing rate comparison runs. Without one, only an unchanged byte count produces a verdict.

I considered a separate field that remembers when the byte count last moved, with a threshold of its own. That would duplicate what the window does, and it would have to be reset on every pause and every healthy spell, which already clear `samples`. A new threshold would also need a new setting in `HlsTrickleConfig`. Reusing `rateWindowMs` keeps one definition of how much evidence the guard wants. I also decided against inventing a fallback floor from a guessed bitrate, because that would start to condemn links that are slow but still moving.

Take `rateWindowMs` at 3000, an unknown bitrate and a check every 1000 ms of active time. The byte count is 200000 at 1000 ms, reaches 400000 at 2000 ms and then stops. Today the rate part returns `Verdict.Ok` at 5000 ms and at every later check, because the floor is null. With the new order, the base at 4000 ms is the sample at 1000 ms with 200000 bytes, so the counts differ and the result is still `Verdict.Ok`. At 5000 ms the base is the sample at 2000 ms with 400000 bytes, the counts match, and the guard returns a `Trickle` with reason `stall` and `windowMs=3000` in its detail.

When the floor is known, the outcome should be the same as before. With 150000 new bytes over 3000 ms, `bps` is 50000 under both the present and the new order, and it is compared with `floorBps` and the peer in the same way. A silent link with a positive floor has a `bps` of 0 and already trips the `rate` verdict, so I leave that reason and its detail text alone. `stall` appears only where there was no verdict from the window before.

The peer comparison needs a decision, because the `rate` verdict is dropped when `keepingUpWith` is true. A link at 0 bytes per second can never reach half of a positive peer rate, and a peer rate of 0 does not count as keeping up. Calling `keepingUpWith` for a stall would therefore always give false, so I omit the call and say why in a comment. I still put `peerBps` in the detail, since it helps when reading the verdict.

I compare the byte counts for equality instead of testing whether `bps` is 0. The division is integral, so 2 new bytes over 3000 ms also give 0, and that link is still moving. A segment that has received nothing yet does not reach this code either, because the `totalBytes == 0L` return just above the window logic stays in place.

Moving the trimming and the full-window test into a small private helper keeps `check` readable. It has two side effects. `samples` is now trimmed while the floor is unknown, where today it keeps growing for as long as the link stays urgent. Also, `minBytesPerSecond()`, and with it the `bitrateBps` callback, is consulted only once the window is full, which is harmless if the callback is a plain getter, as it probably is. A caller that branches on the `reason` text should be checked for how it treats a new value.

Tests should pin down the frozen example on both sides of the boundary, at 4000 ms and at 5000 ms, for an unknown bitrate and for an unknown duration. Another case should add a few bytes in every window without a floor and expect `Verdict.Ok`. A pause or a healthy spell in the middle of the silence should require a fresh full window before `stall` is returned. Finally, a silent link with a known bitrate should still report `rate`.

@@ -5,7 +5,9 @@
  * added to loading time and active time only under the conditions below. The samples deque of
  * (activeMs, totalBytes) pairs is the rate window; it is cleared whenever the link is paused or
  * healthy. The time and rate verdicts are both dropped while this link keeps up with the peer
- * link.
+ * link. When the bitrate floor is unknown, the same window only detects a stall: a full window
+ * without a single new byte. A stall needs no peer comparison, because a link that receives
+ * nothing never keeps up.
  */
 package com.yy.myuko.feature.videoplayer.player
 
@@ -15,7 +17,8 @@
  *
  *  - 只统计“活动链路时间”：暂停（[active] 为 false）或健康（[urgent] 为 false）期间不计入；
  *  - 码率抽样做“滑动窗口”而非自分片起点起算，慢启动不会把偏低码率长期拉低；
- *  - 越过时间/码率下限时，还必须落后于对等链路（[peerBps]）才算卡顿。
+ *  - 越过时间/码率下限时，还必须落后于对等链路（[peerBps]）才算卡顿；
+ *  - 码率下限未知时，整个采样窗口内没有任何新字节即判为停流（stall），慢但仍在前进的下载不受影响。
  */
 internal class HlsTrickleGuard(
     private val config: HlsTrickleConfig,
@@ -34,8 +37,9 @@
     private var lastCheckMs: Long,
 ) {
     /**
-     * Trickle carries a reason tag ("firstByte", "time" or "rate") and a detail string holding the
-     * numbers that tripped it.
+     * Trickle carries a reason tag ("firstByte", "time", "rate" or "stall") and a detail string
+     * holding the numbers that tripped it. "stall" is used only while the bitrate floor is unknown;
+     * with a known floor, a silent link is reported as "rate".
      */
     sealed interface Verdict {
         data object Ok : Verdict
@@ -115,17 +119,24 @@
         }
         if (totalBytes == 0L) return Verdict.Ok
 
+        // 先求窗口、再求码率下限：下限未知时也要能识别停流。
+        val (baseMs, baseBytes) = rateWindowBase() ?: return Verdict.Ok // 窗口未满，视为慢启动样本不作判定
+        val windowMs = activeMs - baseMs
+
+        val floorBps = minBytesPerSecond()
+        if (floorBps == null) {
+            // 停流：没有下限就无法判断“慢”，但整个窗口没有新字节必然是卡死。
+            // Compares byte counts rather than a rate, because integer division would also round a
+            // very slow link down to 0 B/s. At zero new bytes keepingUpWith is always false, so the
+            // peer is only reported.
+            if (totalBytes != baseBytes) return Verdict.Ok
+            return Verdict.Trickle(
+                reason = "stall",
+                detail = "windowMs=$windowMs bytes=$totalBytes peerBps=$peerBps",
+            )
+        }
+
         // 码率下限：滑动窗口内的下载码率低于下限才算慢流。
-        val floorBps = minBytesPerSecond() ?: return Verdict.Ok
-        // Keeps as base the newest sample that still spans rateWindowMs. With a 3000 ms window,
-        // samples at 0, 1000, 2000 and 4000, and activeMs 4000, the 0 sample is dropped and 1000
-        // stays.
-        while (samples.size >= 2 && activeMs - samples[1].first >= config.rateWindowMs) samples.removeFirst()
-        val (baseMs, baseBytes) = samples.first()
-        val windowMs = activeMs - baseMs
-        // After a clear, the window needs rateWindowMs of fresh active time before any rate
-        // verdict.
-        if (windowMs < config.rateWindowMs) return Verdict.Ok // 窗口未满，视为慢启动样本不作判定
         // For example, 150000 new bytes over 3000 ms gives 50000 B/s.
         val bps = (totalBytes - baseBytes) * 1000 / windowMs
         if (bps < floorBps && !keepingUpWith(peerBps, bps)) {
@@ -142,7 +153,20 @@
         if (segmentDurationMs <= 0) null
         else maxOf(config.minLimitMs, (segmentDurationMs / speedFactor() * config.limitFactor).toLong())
 
-    /** 当前码率下限（bytes/s）；分片时长或视频码率未知时为 null。 */
+    /**
+     * Trims [samples] and returns the base of the rate window, or null while the window is not yet
+     * full. After a clear, the window needs rateWindowMs of fresh active time before any rate or
+     * stall verdict.
+     */
+    private fun rateWindowBase(): Pair<Long, Long>? {
+        // Keeps as base the newest sample that still spans rateWindowMs. With a 3000 ms window,
+        // samples at 0, 1000, 2000 and 4000, and activeMs 4000, the 0 sample is dropped and 1000
+        // stays.
+        while (samples.size >= 2 && activeMs - samples[1].first >= config.rateWindowMs) samples.removeFirst()
+        return samples.first().takeIf { activeMs - it.first >= config.rateWindowMs }
+    }
+
+    /** 当前码率下限（bytes/s）；分片时长或视频码率未知时为 null，此时只做停流检测。 */
     fun minBytesPerSecond(): Long? {
         if (segmentDurationMs <= 0) return null
         val videoBitrateBps = bitrateBps().takeIf { it > 0 } ?: return null
